Binding a row in the planet list does more work than it should. Every bind searches the row's view tree again for each child view and creates a new click listener, which adds up while scrolling. When a refreshed page changes a planet but not its cover, the row still asks for the same cover image again.

Make row binding cheaper, and leave the cover alone when an update to a displayed planet does not change it. Names, the chat icon, taps and the reported planet and position must behave as they do now, including for placeholder and recycled rows.

`bind` is the hot path here, because it runs for every row that scrolls into view and for every row that a page diff marks as changed. Today it starts from `itemView` each time. It calls `findViewById` for `avatar_image`, for `planet_name`, and once or twice for `iv_planet_chat`, depending on whether the icon's visibility has to change. It then allocates a fresh click listener that captures the planet. None of those views changes during the life of the row, so all of these searches after the first are wasted.

The second cost is in the diff. `getChangePayload` returns `PAYLOAD_SCORE` for every change, and its comment says that nothing uses the payload, so the row is rebound in full. A full bind always calls `loadImage(planet?.cover)`. A planet that was only renamed therefore requests the cover it already displays. I have to check what `ImageLoaderView` does with a repeated request. Even if it has a cache, the call is probably not free, and it may briefly reset the picture.

For the lookups, the holder is the natural place to keep the results. It is created once per inflated row, so three private properties initialised from `view` cost one search each. The click listener can move into an `init` block for the same reason, as long as it reads the planet from a property instead of capturing it. I name that property `boundPlanet` and set it on every bind.

For the cover, I considered remembering the last loaded cover in the holder and skipping the load when it matches. That would also skip loads for recycled rows that happen to receive an equal cover, and the holder would then have to reason about whether an earlier load succeeded or was replaced. The payload mechanism is already half in place and has a narrower meaning: this displayed row goes from one version of a planet to the next, and the cover is equal in both. I prefer to finish that mechanism.

So `getChangePayload` compares the two covers and returns a new marker, `PAYLOAD_SAME_COVER`, when they are equal, and `PAYLOAD_SCORE` otherwise. Returning null for the second case would also lead to a full bind, but I avoid it. RecyclerView's default item animator reuses the same holder for a change that carries a payload, while a change without one can cross-fade between two holders. Keeping the result non-null leaves that behaviour as it is today.

The payload-taking `onBindViewHolder` then takes the short route only when the list is non-empty and every entry is `PAYLOAD_SAME_COVER`. The `isNotEmpty` test matters because `all` is true for an empty list, and an empty list is what a newly created or recycled row receives. Several updates can also be merged before the next layout. If one of them changed the cover, its `PAYLOAD_SCORE` is in the list and the row is bound in full. Everything that does not qualify goes to `super`, which calls the two-argument bind.

Take a displayed planet with cover "a.png" whose name changes from "Mars" to "Red". Under the present lines the payload is `PAYLOAD_SCORE`, and `bind` performs at least three view lookups, calls `loadImage("a.png")` again and allocates a listener. Under the new lines the payload is `PAYLOAD_SAME_COVER`, and `bindExceptCover` stores the planet, sets the text to "Red" and sets the icon's visibility, with no lookup, no image request and no new listener. If the cover changes to "b.png" instead, the payload is `PAYLOAD_SCORE` and `loadImage("b.png")` runs as before.

The short route must still refresh everything except the image. `shareType` may have changed since the row was last bound, and a full rebind picks that up today, so the icon's visibility is set in `bindExceptCover`, which `bind` also calls. The nested checks around the visibility become a single assignment that covers both values. Recycled rows are still corrected in either direction, and assigning the visibility a view already has does not trigger a new layout. Forgetting `boundPlanet` on this route would be the worst mistake, because a tap would then report the old planet.

Taps keep their meaning. `adapterPosition` is still read when the tap happens, and a placeholder row stores null and reports null. `itemClickListener` is also read at tap time, today as well as afterwards, because the lambda refers to the adapter's property. The header comment claims that a new listener reaches only rows bound afterwards, which is already inaccurate. I have to touch that sentence anyway to mention the second bind method, so I correct it there.

There is one small trade-off. If a cover failed to load, a rename of that planet no longer triggers another attempt as a side effect. The row loads the cover again the next time it is bound in full, for example after it has been recycled. I accept that, since retrying belongs to the image view and not to an unrelated text update. For callers nothing else moves: the adapter is created by the injection factory with no arguments, and its constructor and public properties keep their form.

Tests should pin down the payload choice first: equal covers give one marker, different covers give the other, and neither result is null. With a holder, a bind with only same-cover payloads should update the name, the icon and the planet reported on a tap without calling `loadImage`. A bind with an empty payload list, or with both markers mixed, should call it once. A last case should bind one holder to a planet and then to null, and check that a tap reports null.

@@ -2,8 +2,9 @@
  * Shows a paged list of planets, each row with a cover image, a name and a chat icon, and reports
  * row taps to a callback the caller sets. The PagedListAdapter receives PagedList pages and diffs
  * them with POST_COMPARATOR. Each row is inflated in onCreateViewHolder and filled by
- * PlanetSelectViewHolder.bind. bind reads the adapter's shareType and itemClickListener each time
- * it runs, so changes to either reach only rows bound afterwards.
+ * PlanetSelectViewHolder.bind, or by bindExceptCover when an update leaves the cover unchanged.
+ * Both apply the adapter's shareType each time they run, so a change to it reaches only rows bound
+ * afterwards. itemClickListener is read when a row is tapped, so a change to it applies at once.
  */
 package com.lanmebex.cosmos.planet.select
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * A row whose payloads all say that the cover is unchanged keeps the image it already shows.
+     * Every other row, including one without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sameCover = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_COVER }
+        if (sameCover && holder is PlanetSelectViewHolder) {
+            holder.bindExceptCover(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -50,39 +64,53 @@
 
 
     inner class PlanetSelectViewHolder(view: View) : ViewHolder(view) {
-        fun bind(planet: Planet?) {
-            itemView.findViewById<ImageLoaderView>(R.id.avatar_image).loadImage(planet?.cover)
-            itemView.findViewById<TextView>(R.id.planet_name).text = planet?.name
-            // The chat icon is only shown for share type 1
-            if (shareType == 1) {
-                // Both branches are needed because recycled rows keep the visibility left by their
-                // previous item.
-                if (itemView.findViewById<ImageView>(R.id.iv_planet_chat).visibility != View.VISIBLE)
-                    itemView.findViewById<ImageView>(R.id.iv_planet_chat).visibility = View.VISIBLE
-            } else {
-                if (itemView.findViewById<ImageView>(R.id.iv_planet_chat).visibility != View.GONE)
-                    itemView.findViewById<ImageView>(R.id.iv_planet_chat).visibility = View.GONE
-            }
+        // Looked up once per inflated row, because bind runs for every row that scrolls into view.
+        private val avatarImage = view.findViewById<ImageLoaderView>(R.id.avatar_image)
+        private val planetName = view.findViewById<TextView>(R.id.planet_name)
+        private val planetChat = view.findViewById<ImageView>(R.id.iv_planet_chat)
+
+        // The planet reported on a tap; null for a placeholder row.
+        private var boundPlanet: Planet? = null
+
+        init {
             // adapterPosition is read at click time, not bind time, so it follows later inserts;
             // it is -1 if the row has already been removed.
-            itemView.setOnClickListener {
-                itemClickListener(planet, adapterPosition)
+            view.setOnClickListener {
+                itemClickListener(boundPlanet, adapterPosition)
             }
+        }
+
+        fun bind(planet: Planet?) {
+            avatarImage.loadImage(planet?.cover)
+            bindExceptCover(planet)
+        }
+
+        /**
+         * Fills everything but the cover image, for a row that already shows the planet's cover.
+         */
+        fun bindExceptCover(planet: Planet?) {
+            boundPlanet = planet
+            planetName.text = planet?.name
+            // The chat icon is only shown for share type 1. Both values are set because recycled
+            // rows keep the visibility left by their previous item.
+            planetChat.visibility = if (shareType == 1) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private val PAYLOAD_SCORE = Any()
+        // Marks a change that leaves the cover as it was
+        private val PAYLOAD_SAME_COVER = Any()
 
         /**
          * Rows are matched by circleNo, and a matched row counts as changed when the two Planets
          * are not equal.
          */
         val POST_COMPARATOR: DiffUtil.ItemCallback<Planet> = object : DiffUtil.ItemCallback<Planet>() {
-            // Returns the same marker for every change; the payload-taking bind is not overridden
-            // here, so the row is rebound in full.
+            // Tells the payload-taking bind whether the cover has to be loaded again. Never null,
+            // so that the item animator can keep the same view holder for every change.
             override fun getChangePayload(oldItem: Planet, newItem: Planet): Any? {
-                return PAYLOAD_SCORE
+                return if (oldItem.cover == newItem.cover) PAYLOAD_SAME_COVER else PAYLOAD_SCORE
             }
 
             override fun areItemsTheSame(oldItem: Planet, newItem: Planet): Boolean {
